The GPS prompt dialog scatters its view handling. The views are looked up and the cancel button's gone-callback is registered again on every start. `setProgressMsg` and `setProgressIMG` each find their views a second time. The two text setters repeat the same null-checked assignment. The one-button layout converts three margins with the same call written out each time.

I want one place where the dialog's views are resolved, once per creation, and every method working from those same references. The dialog should look and behave as it does today after `show()`, with less repeated code.

Today the dialog sets its content view in `onCreate` and does everything else from `onStart`. `onStart` calls `initView`, which does three things. It looks up `prompt_layout` and sizes it with `AppUiUtil.setViewsWith(context, 0.9, promptView)`. It looks up `only_one_button` and `prompt_text`. Then it hands off to `initBtn`, which looks up the two `Prompt_Button`s and registers an anonymous `ButtonGoneListener` on `btnCal`. Because `onStart` runs on every show, a dialog that is dismissed and shown again repeats all of those lookups and installs a fresh listener instance each time. The content view never changes after `onCreate`, so that repetition buys nothing.

Two methods bypass the fields entirely. `setProgressMsg` declares a local `TextView tvMsg` that shadows the field and calls `findViewById(R.id.prompt_text)` again. `setProgressIMG` calls `findViewById(R.id.prompt_img)` on every call. The dialog therefore has two ways of reaching the same views, and a reader has to check that they agree.

`setCancleStr` and `setOkStr` are the same three lines with a different button. The gone-callback writes `DataFormatUtil.setDip2px(getContext(), …)` three times, once for each margin. None of this is wrong, but it is the kind of repetition that drifts when one copy gets touched and the other does not.

My plan is to resolve every view once, in `onCreate`, immediately after `setContentView`. That is the earliest point at which the layout exists. The framework also runs it only once per dialog instance, whether it is triggered by `create()` or by the first `show()`. `initView` and `initBtn` merge into a single `initView` that assigns `promptView`, `onlyOneView`, `tvMsg`, `imgPrompt`, `btnSub` and `btnCal`, then registers the gone-callback. `promptView` and `imgPrompt` become fields so the later methods can use them.

I do not want to move the width call into `onCreate` along with the lookups. Today the 0.9 width ratio is reapplied on every start. If the screen width changes between shows without the dialog being recreated, recomputing it on start is the behaviour callers currently get. So `onStart` stays, but shrinks to `super.onStart()` plus the `setViewsWith` call on the stored `promptView`. The existing `设置宽高比` comment moves with that call.

I considered keeping everything in `onStart` and adding a flag so the lookups happen only once. That adds state just to imitate what `onCreate` already guarantees, so I prefer moving the work to the lifecycle method that matches it.

The body of the gone-callback moves into a private `showOneButtonLayout`, and the anonymous listener just calls it. Inside, a small `dip2px(int)` helper wraps `DataFormatUtil.setDip2px(getContext(), dp)`, so the margins read as `dip2px(20)`, `dip2px(66)` and `dip2px(20)`. I keep the assignment order as it is now: right, then left, then bottom. The conversions and the resulting layout stay identical: gravity `LEFT` on both the text and its params, and margins of 66 dp left, 20 dp right and 20 dp bottom in pixels. The existing comment describing the one-button look moves onto the new method.

The two text setters collapse into a private `setButtonText(Prompt_Button, String)` that keeps the `null != button` guard, and each public setter calls it with its own button. `setProgressMsg` drops its local lookup and uses the `tvMsg` field with a `tvMsg != null` check. `setProgressIMG` uses `imgPrompt` directly. Its comment about only `R.drawable.right_icon` being applied stays true.

Now the timing. The public names and signatures all stay, so the callers that set strings and listeners after constructing the dialog compile unchanged. The framework calls `onCreate` before `onStart` inside `show()`. So anything a caller does after `show()` sees fully assigned fields in both the old and the new code.

Take `setCancleStr("不切换")` called after `show()`. Today `btnCal` was assigned in `onStart`, and the text is set. With the change `btnCal` was assigned in `onCreate`, and the text is set the same way. The same holds for `setProgressMsg` with the "检测到您目前所在的城市是…" text. Before, it found `prompt_text` itself; now it uses the field, which points at the same view.

Before any lifecycle call, the behaviour also stays the same. `setCancleStr`, `setOkStr` and `setProgressMsg` see null and do nothing, as they do now. `findViewById` on a dialog with no content view yields null, so the old lookup in `setProgressMsg` also did nothing. The listener setters still dereference a null button and throw a `NullPointerException`. `setProgressIMG(R.drawable.right_icon)` still throws on a null image view, while any other id still does nothing.

One case differs: a caller that calls `create()` without `show()`. `onCreate` has then run but `onStart` has not. Today the text setters silently do nothing and the listener setters throw, because the buttons are still null. After the change the fields are assigned, so the text is applied and the listeners attach. That only turns a silent no-op or a crash into working code, so it should not hurt anyone. The javadoc on `setButtonComfomOnClickListener` must now say that `btnSub` is assigned in `onCreate`, by `create()` or the first `show()`. The file header must stop saying the fields are looked up in `onStart` and that the listener setters need the dialog to have started.

The other difference shows on a second show after `dismiss()`. The views are no longer looked up again, and the gone-callback registered in `onCreate` remains the one in place. Because the callback has no state of its own, the visible result is the same. The width ratio is still reapplied because it stays in `onStart`. I should confirm that `Prompt_Button` keeps a single listener reference, which is probably what `setButtonGoneListener` implies, rather than collecting them. If it collected them, the old code would have been stacking duplicates and the new code simply stops that.

For tests, I would pin down the following. After `show()`, both button texts, the message text and the right-icon image are applied exactly as before. Calling the text setters before `show()` leaves the dialog unchanged and does not throw. After `create()` alone, the listener setters attach without throwing. Triggering the cancel button's gone-callback makes `only_one_button` visible, left-aligns `prompt_text` and gives it margins equal to `setDip2px` of 66, 20 and 20. Finally, dismissing and showing again keeps the same button instances and reapplies the width without repeating the lookups.

@@ -1,8 +1,9 @@
 /*
- * Prompt dialog with the CustomProgressDialog style. The content view is set in onCreate, but the
- * fields are looked up in onStart. setCancleStr and setOkStr check for null and do nothing before
- * that point. The two listener setters dereference the buttons directly, so they need the dialog
- * to have started. A key-up of the back key is consumed, so back does not close the dialog.
+ * Prompt dialog with the CustomProgressDialog style. The content view is set and the fields are
+ * looked up once in onCreate, which runs on create() or the first show(). onStart only reapplies
+ * the width. setCancleStr, setOkStr and setProgressMsg check for null and do nothing before
+ * onCreate. The two listener setters dereference the buttons directly, so they need the dialog to
+ * have been created. A key-up of the back key is consumed, so back does not close the dialog.
  */
 package com.lanlatro.epark.view;
 
@@ -24,6 +25,8 @@
 
 	private TextView tvMsg;
 	private View onlyOneView;
+	private View promptView;
+	private ImageView imgPrompt;
 	private Prompt_Button btnSub;
 	private Prompt_Button btnCal;
 	
@@ -43,49 +46,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_gps);
+		// The content view does not change after this point, so the views are looked up and the
+		// cancel button's gone-callback is registered only once per dialog.
+		initView();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Running initView on every start looks the views up again and re-registers the cancel
-		// button's gone-callback.
-		initView();
+		// 设置宽高比
+		AppUiUtil.setViewsWith(context, 0.9, promptView);
 	}
 
 	private void initView() {
-		View promptView = findViewById(R.id.prompt_layout);
-		// 设置宽高比
-		AppUiUtil.setViewsWith(context, 0.9, promptView);
+		promptView = findViewById(R.id.prompt_layout);
 		onlyOneView = findViewById(R.id.only_one_button);
 		tvMsg = (TextView) findViewById(R.id.prompt_text);
-		initBtn();
-	}
-
-	private void initBtn() {
+		imgPrompt = (ImageView) findViewById(R.id.prompt_img);
 		btnSub = (Prompt_Button) findViewById(R.id.prompt_sub);
 		btnCal = (Prompt_Button) findViewById(R.id.prompt_cal);
-		// When the cancel button reports it has gone, the dialog switches to the one-button look.
-		// The message is left-aligned, with 66 dp left, 20 dp right and 20 dp bottom margins
-		// converted to pixels.
 		btnCal.setButtonGoneListener(new Prompt_Button.ButtonGoneListener() {
 			@Override
 			public void cancelGoneCallBack() {
-				onlyOneView.setVisibility(View.VISIBLE);
-				tvMsg.setGravity(Gravity.LEFT);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-				layoutParams.gravity = Gravity.LEFT;
-				layoutParams.rightMargin = DataFormatUtil.setDip2px(getContext(), 20);
-				layoutParams.leftMargin = DataFormatUtil.setDip2px(getContext(), 66);
-				layoutParams.bottomMargin = DataFormatUtil.setDip2px(getContext(), 20);
-				tvMsg.setLayoutParams(layoutParams);
+				showOneButtonLayout();
 			}
 		});
 	}
 
 	/**
-	 * btnSub is assigned in onStart, so calling this before the dialog starts throws a
-	 * NullPointerException.
+	 * When the cancel button reports it has gone, the dialog switches to the one-button look.
+	 * The message is left-aligned, with 66 dp left, 20 dp right and 20 dp bottom margins
+	 * converted to pixels.
+	 */
+	private void showOneButtonLayout() {
+		onlyOneView.setVisibility(View.VISIBLE);
+		tvMsg.setGravity(Gravity.LEFT);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
+		layoutParams.gravity = Gravity.LEFT;
+		layoutParams.rightMargin = dip2px(20);
+		layoutParams.leftMargin = dip2px(66);
+		layoutParams.bottomMargin = dip2px(20);
+		tvMsg.setLayoutParams(layoutParams);
+	}
+
+	private int dip2px(int dp) {
+		return DataFormatUtil.setDip2px(getContext(), dp);
+	}
+
+	/**
+	 * btnSub is assigned in onCreate, so calling this before the dialog is created (by create()
+	 * or the first show()) throws a NullPointerException.
 	 */
 	public void setButtonComfomOnClickListener(View.OnClickListener onClickListener) {
 		btnSub.setOnClickListener(onClickListener);
@@ -97,13 +107,15 @@
 		
 	}
 	public void setCancleStr(String msg) {
-		if (null != btnCal) {
-			btnCal.setText(msg);
-		}
+		setButtonText(btnCal, msg);
 	}
 	public void setOkStr(String msg) {
-		if (null != btnSub) {
-			btnSub.setText(msg);
+		setButtonText(btnSub, msg);
+	}
+
+	private void setButtonText(Prompt_Button button, String msg) {
+		if (null != button) {
+			button.setText(msg);
 		}
 	}
 
@@ -113,9 +125,7 @@
 	 * @param strMessage
 	 */
 	public void setProgressMsg(String strMessage) {
-		// Looks the text view up fresh instead of using the field. The null check covers content
-		// that has no prompt_text.
-		TextView tvMsg = (TextView) this.findViewById(R.id.prompt_text);
+		// tvMsg stays null until onCreate has set the content view; before that this does nothing.
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
@@ -127,10 +137,9 @@
 	 * @param id
 	 */
 	public void setProgressIMG(int id) {
-		ImageView img = (ImageView) this.findViewById(R.id.prompt_img);
 		// Only R.drawable.right_icon is applied. Any other id leaves the image as it is.
 		if (id == R.drawable.right_icon) {
-			img.setImageResource(id);
+			imgPrompt.setImageResource(id);
 		}
 	}
 
